The placeholder shown when no browser is available always reads the same fixed message, even after a page address has been set. Users get no hint about which page could not be shown. The placeholder should show the set address below the message and as a tooltip.

Today the label is built once in its field initializer with the fixed HTML text "Kein<br>Browser<br>verfügbar" inside a centered html block. The setUrl method only stores its argument in the url field. Nothing on screen ever reflects that value. A user looking at the red message sees that something is missing but not what. The address is already known to the panel, so showing it is cheap and directly useful.

I keep the message text in one static constant and build the label text in one static helper. Both the initial field value and setUrl use that helper, so the layout cannot drift between the two. For a null or empty address, the helper yields exactly the current text, "<html><center>Kein<br>Browser<br>verfügbar</center></html>". The freshly created panel therefore looks as it does now. I considered showing the address only as a tooltip. A tooltip needs a hover, though, and the placeholder usually fills a content area where the address is worth seeing at once. So the address goes into the text and into the tooltip, which also shows the full value if the centered text gets clipped.

The label renders HTML, so a URL containing "&", "<" or ">" would otherwise be read as markup. The helper escapes these three characters, ampersand first so the later entities are not escaped twice. The address is wrapped in a small tag so a long URL does not dominate the 20-point message. When setUrl receives null or "", the tooltip is cleared with null rather than set to an empty string, and the text falls back to the bare message. getUrl, loadUrl and the stored value keep their behaviour; only the label's text and tooltip change.

For example, after setUrl("https://a.example/?x=1&y=2") the label currently still reads only the message. It will read the message, then a blank line, then "https://a.example/?x=1&y=2" in small type, and the tooltip will hold the raw URL. A following setUrl(null) restores the original text and removes the tooltip. A test should pin down these cases and the unchanged initial text.

@@ -24,8 +24,10 @@
 public class NoBrowserPanel implements BrowserComponent {
     /** The label. */
     @Nonnull
-    private final JLabel label =
-            new JLabel("<html><center>Kein<br>Browser<br>verf\u00fcgbar</center></html>");
+    private final JLabel label = new JLabel(buildText(null));
+
+    /** The message shown in place of a browser view. */
+    private static final String MESSAGE_HTML = "Kein<br>Browser<br>verf\u00fcgbar";
 
     /** Set once the panel is disposed. */
     private boolean closed;
@@ -220,8 +222,24 @@
     public void setUrl(final String url) {
         try {
             this.url = url;
-        } catch (final StateError3 e) {
-        }
+            final boolean hasUrl = url != null && !url.isEmpty();
+            this.label.setText(buildText(url));
+            this.label.setToolTipText(hasUrl ? url : null);
+        } catch (final StateError3 e) {
+        }
+    }
+
+    /**
+     * Builds the label text: the message, followed by the escaped url if one is set.
+     */
+    private static String buildText(final String url) {
+        final StringBuilder text = new StringBuilder("<html><center>").append(MESSAGE_HTML);
+        if (url != null && !url.isEmpty()) {
+            text.append("<br><br><small>")
+                    .append(url.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+                    .append("</small>");
+        }
+        return text.append("</center></html>").toString();
     }
 
     @Override
